The Hello screen always opens under its default window title, whatever it is opened for. Whoever starts it should be able to supply a title through the platform's standard `Intent.EXTRA_TITLE` extra. Without one, or with an empty one, the screen should open exactly as it does today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_ojhxh9451)`, and finishes. It never looks at the intent that started the activity, so a caller has no way to label the screen for its own context. The title stays whatever the platform picks by default, probably the label declared in the manifest. The header comment states the same limit: what the user sees is decided entirely by the referenced layout.

I read `Intent.EXTRA_TITLE` instead of inventing a key. It is a platform constant that already means a title shown to the user, so callers have nothing of ours to learn and the class gains no field. I fetch it with `getCharSequenceExtra`, because a plain `String` passes through it and styled text does too. Putting a title view in the layout would be the other route, but that changes a resource and the look of the screen for everyone, while `setTitle` leaves the content alone.

Take an intent carrying "Greetings": today the value is ignored and the default title stays; afterwards `setTitle` receives "Greetings". With no extra, the lookup gives null and `setTitle` is not called, so the result is the same as now. An empty string is also skipped, since a blank title bar is worse than the default. A value of the wrong type comes back as null and falls into the same path. Recreation needs no saved state of its own, because the activity gets its starting intent again and `onCreate` reapplies the title.

The header comment has to stop saying the layout decides everything, and `Intent` needs an import. A test should pin three starts: a non-empty title appears, and both an absent and an empty one leave the default. Whether the title is drawn at all depends on the theme having a title bar, which still has to be checked.

@@ -3,11 +3,14 @@
  * forty-one static methods that each print the word "Hello" followed by a newline. The two halves
  * share nothing: the activity holds no fields, and the helpers neither read their argument nor
  * touch any instance, so their output does not depend on call order or on the activity's
- * lifecycle. What the user sees is decided entirely by the referenced layout.
+ * lifecycle. What the user sees is decided by the referenced layout, except for the window title:
+ * whoever starts the activity may supply one as Intent.EXTRA_TITLE, and without it the default
+ * title stays.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.mainapp.R;
@@ -166,6 +169,14 @@
 		// R comes from cn.cyrenia.mainapp, not this package, so the layout must exist in that
 		// resource set under exactly this name. Renaming or removing it breaks compilation here.
 		setContentView(R.layout.app_ojhxh9451);
+
+		// Optional title from whoever started this screen. The starting intent is handed back
+		// on recreation, so the title is applied again without being saved separately. A missing
+		// or empty value keeps the default title rather than blanking it.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null && title.length() > 0) {
+			setTitle(title);
+		}
 	}
 
 }
